The channel request screen forgets everything it knows whenever its view or the fragment is recreated, for example on rotation or after the process is restored. Until the channel and group info streams emit again, the rows show no numbers, the member row falls back to its starting visibility, and the post and comment rows ignore taps. The last known pending counts and row visibility should survive recreation, so that the screen looks the same straight away and the post and comment rows open with the count they showed. Behaviour before any data has arrived should stay as it is.

Today the only record of what the screen has shown is the `_infoModel` field. `onDataChanging` sets it from each combined emission and writes the three counts and the three row visibilities straight into the views. Nothing else keeps them. The group behind the visibility decisions is kept only in `_channelSource`, which belongs to the fragment instance and is not saved anywhere else. The post and comment click handlers return early while `_infoModel` is null. The member handler passes 0 in that case.

This leaves the screen empty after any recreation. A new fragment instance starts with a null `_infoModel`. A new view then gets only the starting member visibility from `onCreateContentView`. The combined stream also cannot emit until `_channelSource` gets a value, and that only happens once the resume callback has subscribed to the channel store and the store has delivered an item. Until then, the rows carry no numbers, a Closed channel's member row depends only on the company-feed check, and the post row swallows taps even though the user just saw a count on it.

My fix keeps what the screen shows as plain state and saves it in the instance state bundle. I replace `_infoModel` with three ints for the post, comment and member counts and three booleans for the row visibilities. Two flags go with them. `_countsKnown` means some emission, or a restored state, has filled these fields. `_infoKnown` means the latest emission actually carried group info. I need both because the current code handles a null info specially. The counts become zero and the rows are still laid out from the group, but the post and comment taps stay ignored. A single flag would either let those taps through with a count of 0 or stop a null-info emission from updating the views, and both would change behaviour nobody asked to change.

I considered two alternatives and rejected both. Saving the whole `GroupInfoModel` and `Group` in the bundle would need them to be parcelable or serializable, which I cannot assume. It would also tie saved state to model classes that change for other reasons. Saving only the counts and recomputing visibility on restore would not work either, because visibility depends on the group's privacy type and approval settings, and the group is exactly what is missing before the channel store emits. The derived booleans are small, fully describe what the user saw, and need nothing from outside.

`onDataChanging` keeps its current logic. It only stores the results in the fields instead of handing them straight to the views. It then calls one shared method that sets the three numbers and the three visibilities, in the same order as today: numbers first, then member, post and comment visibility. The conditions are copied as they stand. The member row requires the channel not to be the company feed, and then either a member count above 0 or a non-null group whose `privacyType` is `GroupType.Closed`. The post and comment rows show for a count above 0 or the matching approval setting.

`onCreateContentView` restores the fields from `savedInstanceState`, but only when that bundle says counts were known. It then calls the same apply method if `_countsKnown` is set, and otherwise keeps the existing starting visibility for the member row. Checking the field rather than the bundle also covers a fragment that keeps its instance while its view is rebuilt, as happens on the back stack. In that case the fields still hold the values and no bundle is passed.

Saving happens in an `onSaveInstanceState` override that calls super first. It always writes `_countsKnown`, and writes the rest only when that flag is true. A bundle from a fragment that never received data therefore restores nothing, and that fragment behaves exactly as it does today. I am assuming `FragmentBase` does not make `onSaveInstanceState` final. That is probably so, since it derives from the platform fragment, but it still has to be checked when compiling. The keys are new and only live in the instance state, not in the `$groupId` arguments bundle, so they cannot clash with the argument or with anything a server stores.

The click handlers change only where they read. Post and comment check `_infoKnown` instead of `_infoModel`, and pass `_postCount` or `_commentCount`. The member handler passes `_memberCount`. That is already 0 whenever info is missing or nothing has arrived, so the "count of 0 without info" behaviour described in its comment still holds.

Here is an example. Take a channel that is not the company feed, whose info reports 3 post requests, 0 comment requests and 2 member requests. Its group is Closed, with post approval and comment approval both off. Under the present lines, the first emission shows the post row with 3, hides the comment row, and shows the member row with 2. After rotation, the post row has no number and ignores taps, and the member row is visible only through the company-feed default, with no number. Under the new lines, the rebuilt view shows the post row with 3, hides the comment row and shows the member row with 2 at once. Tapping the post row opens the request feed with a pending count of 3.

Now take an emission where the info is null and the group is Closed with post approval on. Both today and afterwards, all counts are 0, the post row and member row are visible, and the comment row is hidden. Tapping post does nothing, because `_infoKnown` is false. That flag is saved too, so the gate survives a restore.

Restored values are a snapshot and may be stale. The next combined emission overwrites every field and reapplies the views. GetPendingRequestAction still runs when the data view syncs, so the window of stale data is the same one the user already sees between an approval elsewhere and the next sync. I do not try to trigger an extra sync. That belongs to the data view, and it is a separate concern.

The class header comment and the field comments describe `_infoModel` and the "do nothing before data arrives" behaviour. I rewrite them so they describe the kept state and the restore path. I also reword the comment above the starting member visibility, since that line now runs only when nothing is known.

A test should cover four cases. First, deliver one combined pair, recreate the fragment with its saved bundle, and check that the numbers and visibilities match before any new emission. Second, check that the post and comment rows then start the request feed with the saved counts. Third, check that a null-info emission, saved and restored, still leaves those taps ignored. Fourth, check that a fragment saved before any data restores to today's starting state, with the member row hidden only for the company feed.

Callers are unaffected. ChannelDetailActivity creates the fragment with the no-argument constructor and keeps it in a field. The constructor and every non-private member stay as they are, and the new members are private apart from the framework override.

@@ -4,8 +4,10 @@
  * argument. While resumed, channel store items are converted to Group and pushed into
  * _channelSource; the data view combines that stream with the group info observable, and each
  * combined pair updates the counts and the row visibility, while syncing starts
- * GetPendingRequestAction. The post and comment handlers read _infoModel, which is set only after
- * data arrives, so those rows do nothing before then.
+ * GetPendingRequestAction. The last counts and row visibility are kept in fields and in the saved
+ * instance state, so a recreated view shows them at once. The post and comment handlers need
+ * group info to have arrived, in this instance or in the one whose state was restored, so those
+ * rows do nothing until then.
  */
 package drataren.workmates.group.ui;
 
@@ -45,10 +47,31 @@
     private RequestItemView _memberView;
     private RequestItemView _commentView;
     private RequestItemView _historyView;
-    /**
-     * Null until the first combined emission; the click handlers read their counts from it.
-     */
-    private GroupInfoModel _infoModel;
+    private static final String STATE_COUNTS_KNOWN = "$requestCountsKnown";
+    private static final String STATE_INFO_KNOWN = "$requestInfoKnown";
+    private static final String STATE_POST_COUNT = "$postRequestCount";
+    private static final String STATE_COMMENT_COUNT = "$commentRequestCount";
+    private static final String STATE_MEMBER_COUNT = "$memberRequestCount";
+    private static final String STATE_POST_VISIBLE = "$postRowVisible";
+    private static final String STATE_COMMENT_VISIBLE = "$commentRowVisible";
+    private static final String STATE_MEMBER_VISIBLE = "$memberRowVisible";
+
+    /**
+     * True once a combined emission has set the counts and visibility below, either in this
+     * instance or in the one whose saved state was restored.
+     */
+    private boolean _countsKnown;
+    /**
+     * True only when the latest emission carried group info; the post and comment click handlers
+     * ignore taps without it.
+     */
+    private boolean _infoKnown;
+    private int _postCount;
+    private int _commentCount;
+    private int _memberCount;
+    private boolean _postVisible;
+    private boolean _commentVisible;
+    private boolean _memberVisible;
     private String _groupId;
 
     /**
@@ -95,30 +118,35 @@
         _memberView.showNumber(true);
         _commentView.showNumber(true);
 
+        // A recreated fragment takes the last counts from the saved state; a fragment whose view
+        // alone is recreated still holds them in its fields.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_KNOWN, false))
+            restoreCounts(savedInstanceState);
+
         _postView.setOnClickListener(view->{
             // Without info the row ignores taps, because the pending count it would pass comes
-            // from _infoModel.
-            if (_infoModel == null)
+            // from the group info.
+            if (!_infoKnown)
                 return;
 
             PendingParams pendingParams = new PendingParams();
             pendingParams.setAdmin(true);
             pendingParams.setHasPending(true);
             pendingParams.setChannelId(_groupId);
-            pendingParams.setPendingCount(_infoModel.postRequestCount);
+            pendingParams.setPendingCount(_postCount);
 
             RequestFeedActivity.Companion.startActivity(getContext(), pendingParams);
         });
 
         _commentView.setOnClickListener(view->{
-            if (_infoModel == null)
+            if (!_infoKnown)
                 return;
 
             PendingParams pendingParams = new PendingParams();
             pendingParams.setAdmin(true);
             pendingParams.setHasComment(true);
             pendingParams.setChannelId(_groupId);
-            pendingParams.setPendingCount(_infoModel.commentRequestCount);
+            pendingParams.setPendingCount(_commentCount);
 
             RequestFeedActivity.Companion.startActivity(getContext(), pendingParams);
         });
@@ -129,17 +157,49 @@
             MemberRequestActivity.startActivity(
                 getContext(),
                 _groupId,
-                _infoModel == null ? 0 : _infoModel.membershipRequestCount);
+                _memberCount);
         });
 
         _historyView.setOnClickListener(view->{
             GroupHelper.openChannelHistory(getContext(), _groupId);
         });
 
-        // Only the starting visibility; onDataChanging recomputes it on each emission.
-        _memberView.setVisibility(GroupHelper.isCompanyFeed(_groupId) ? View.GONE : View.VISIBLE);
+        // Known counts are shown at once; otherwise only the starting visibility is set, and
+        // onDataChanging recomputes it on each emission.
+        if (_countsKnown)
+            applyCounts();
+        else
+            _memberView.setVisibility(GroupHelper.isCompanyFeed(_groupId) ? View.GONE : View.VISIBLE);
 
         return _mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_COUNTS_KNOWN, _countsKnown);
+        if (!_countsKnown)
+            return;
+
+        outState.putBoolean(STATE_INFO_KNOWN, _infoKnown);
+        outState.putInt(STATE_POST_COUNT, _postCount);
+        outState.putInt(STATE_COMMENT_COUNT, _commentCount);
+        outState.putInt(STATE_MEMBER_COUNT, _memberCount);
+        outState.putBoolean(STATE_POST_VISIBLE, _postVisible);
+        outState.putBoolean(STATE_COMMENT_VISIBLE, _commentVisible);
+        outState.putBoolean(STATE_MEMBER_VISIBLE, _memberVisible);
+    }
+
+    private void restoreCounts(Bundle state) {
+        _countsKnown = true;
+        _infoKnown = state.getBoolean(STATE_INFO_KNOWN, false);
+        _postCount = state.getInt(STATE_POST_COUNT, 0);
+        _commentCount = state.getInt(STATE_COMMENT_COUNT, 0);
+        _memberCount = state.getInt(STATE_MEMBER_COUNT, 0);
+        _postVisible = state.getBoolean(STATE_POST_VISIBLE, false);
+        _commentVisible = state.getBoolean(STATE_COMMENT_VISIBLE, false);
+        _memberVisible = state.getBoolean(STATE_MEMBER_VISIBLE, false);
     }
 
     @Override
@@ -158,27 +218,41 @@
 
                 @Override
                 protected void onDataChanging(Pair<GroupInfoModel, Group> data) {
-                    _infoModel = data.first;
+                    GroupInfoModel info = data.first;
                     Group group = data.second;
 
                     // Missing info counts as zero for all three rows.
-                    int post = _infoModel == null ? 0 : _infoModel.postRequestCount;
-                    int comment = _infoModel == null ? 0 : _infoModel.commentRequestCount;
-                    int member = _infoModel == null ? 0 : _infoModel.membershipRequestCount;
-
-                    _postView.setNumber(post);
-                    _commentView.setNumber(comment);
-                    _memberView.setNumber(member);
+                    _infoKnown = info != null;
+                    _postCount = info == null ? 0 : info.postRequestCount;
+                    _commentCount = info == null ? 0 : info.commentRequestCount;
+                    _memberCount = info == null ? 0 : info.membershipRequestCount;
 
                     // The member row is always hidden for the company feed; otherwise it shows
                     // when member requests are pending or the channel is Closed, so a Closed
                     // channel with 0 requests still shows it. The post and comment rows show when
                     // requests are pending or the matching approval setting is on.
-                    ShareHelper.INSTANCE.visibleView(_memberView, !GroupHelper.isCompanyFeed(_groupId) && (member > 0 || (group != null && group.privacyType == GroupType.Closed)));
-                    ShareHelper.INSTANCE.visibleView(_postView, post > 0 || (group != null && group.settings != null && group.settings.isPostApproval));
-                    ShareHelper.INSTANCE.visibleView(_commentView, comment > 0 || (group != null && group.settings != null && group.settings.isCommentApproval));
+                    _memberVisible = !GroupHelper.isCompanyFeed(_groupId) && (_memberCount > 0 || (group != null && group.privacyType == GroupType.Closed));
+                    _postVisible = _postCount > 0 || (group != null && group.settings != null && group.settings.isPostApproval);
+                    _commentVisible = _commentCount > 0 || (group != null && group.settings != null && group.settings.isCommentApproval);
+                    _countsKnown = true;
+
+                    applyCounts();
                 }
             }
         };
     }
+
+    /**
+     * Shows the last known counts and row visibility; used for each emission and when a view is
+     * created after the counts are already known.
+     */
+    private void applyCounts() {
+        _postView.setNumber(_postCount);
+        _commentView.setNumber(_commentCount);
+        _memberView.setNumber(_memberCount);
+
+        ShareHelper.INSTANCE.visibleView(_memberView, _memberVisible);
+        ShareHelper.INSTANCE.visibleView(_postView, _postVisible);
+        ShareHelper.INSTANCE.visibleView(_commentView, _commentVisible);
+    }
 }
